getMonthLabel only recognises two-digit months such as "03". A single-digit month such as "3" gets no real month label. When the translation for a month is empty, the label comes back empty, so formatDate prints a date with no month name. Month labels should accept both forms and fall back to the bundled month_text names when no translation is available, the way getMonthNames does.

Today getMonthLabel switches on the raw string. Only "01" through "12" are mapped to the unpadded number used in the translation key. Anything else, including a perfectly valid "3", falls into the default branch, which returns LanguageUtils.getString(""). When a case does match, the method returns LanguageUtils.getString of the key as is. If that translation is empty, the label is empty. The Context parameter is never used. getMonthName in the same class already handles this situation differently: it checks TextUtils.isEmpty on the translation and then uses month_texts[month - 1]. So the two month-label paths disagree about missing translations.

A concrete case: for "03" with an empty Registration_MoreInfo_month3 translation, formatDate("1990-03-05", ctx) currently builds "05  1990", with a double space and no month. After the fix, the label falls back to the third month_text entry. For "3", the current code never looks at Registration_MoreInfo_month3 at all. After the fix it resolves the same key as "03".

I keep the switch rather than replacing it with Integer.parseInt on the raw input. Parsing the raw string would also quietly accept forms like "+3" or "003", and the change would be much larger. Adding `case "1":` through `case "9":` as fall-through labels next to their padded twins is explicit and small. Every other string still reaches the unchanged default branch, so its result stays exactly what it is today. For the fallback I reuse getMonthName instead of duplicating its empty check. That method needs an int and the month_text array. `number` is always one of "1" to "12" once the switch falls through, so Integer.parseInt on it cannot throw. The array comes from the Context that callers already pass in. formatDate hands its own context through, and the screen that calls formatDate passes an Activity. The translation key is built inside getMonthName from the same prefix, so the lookup order is unchanged: translation first, array second.

There is one edge to keep in mind. getMonthName indexes month_texts[month - 1], so month 12 needs the month_text array to hold at least twelve entries. getMonthNames sizes its result from that array, and the array is probably the twelve month names, but this is worth checking in the resources. Empty or null input still returns "" before the switch. The javadoc has to change because it currently says single-digit input takes the default branch, which will no longer be true.

A test should pin down four things. "3" and "03" give the same label. "10" still maps to month 10 and is not confused with "1". An unrecognised value like "13" still takes the default branch. With an empty translation, "03" returns the third month_text entry rather than an empty string.

@@ -118,9 +118,11 @@
 
 
     /**
-     * Only the two-digit forms 01 to 12 are mapped, to the unpadded number used in the translation
-     * key, so 03 looks up Registration_MoreInfo_month3; empty or null input gives an empty string,
-     * and single-digit input such as 3 takes the default branch.
+     * The two-digit forms 01 to 12 and the unpadded forms 1 to 9 are mapped to the month number
+     * used in the translation key, so both 03 and 3 look up Registration_MoreInfo_month3; when that
+     * translation is empty the label comes from the month_text resource array, as in
+     * getMonthNames. Empty or null input gives an empty string, and any other input takes the
+     * default branch.
      */
     public static String getMonthLabel(String month, Context context) {
         if (TextUtils.isEmpty(month)) {
@@ -129,30 +131,39 @@
         String number;
         switch (month) {
             case "01":
+            case "1":
                 number = "1";
                 break;
             case "02":
+            case "2":
                 number = "2";
                 break;
             case "03":
+            case "3":
                 number = "3";
                 break;
             case "04":
+            case "4":
                 number = "4";
                 break;
             case "05":
+            case "5":
                 number = "5";
                 break;
             case "06":
+            case "6":
                 number = "6";
                 break;
             case "07":
+            case "7":
                 number = "7";
                 break;
             case "08":
+            case "8":
                 number = "8";
                 break;
             case "09":
+            case "9":
                 number = "9";
                 break;
             case "10":
@@ -167,8 +178,9 @@
             default:
                 return LanguageUtils.getString("");
         }
-        String monthText = "Registration_MoreInfo_month" + number;
-        return LanguageUtils.getString(monthText);
+        // Falls back to the month_text resource array when the translation is empty, the same
+        // way getMonthNames does.
+        return getMonthName(Integer.parseInt(number), context.getResources().getStringArray(R.array.month_text));
     }
 
     /**
